Feed rows in the eggs list can show or use details that belong to a different post. After scrolling, a post whose author has no portrait can carry the previous author's picture. A post with no contact can keep the previous company name, and a company without a site can still open another company's page when tapped. Collapsing a long text can also jump to the offset saved for whichever post was expanded last. Each row should reflect only its own post: the layout's own avatar when no portrait is available, no company line without a company, no stale link, and the right scroll position on collapse.

The rows are recycled, so anything a binding pass does not set stays as the last post left it. The contact part of `getView` has several paths that set nothing. The avatar is touched only when there is a contact and its `portraitPath` is non-empty, and the comment there says outright that otherwise the image view is left as it was. On a fresh row that is harmless. On a reused one it puts one person's face beside another person's name.

The company line has two gaps of the same kind. All handling of `tvCompanyName` sits inside the check for a non-null contact, so a post without a contact never hides the view or clears its text. Inside that check, the branch for a contact with no `siteUrl` removes the link icon through `setCompoundDrawables` but leaves the click listener alone. The icon disappears while the behaviour stays, which is worse than either state alone because nothing tells the reader that the text still reacts.

Take a row that first shows company "North Mill" with a site address, then is reused for company "Elm Works" with an empty `siteUrl`. Under the present lines the text becomes "Elm Works", the icon goes, and a tap still runs the old listener, which captured the first contact and opens that contact's page titled "North Mill". If the next post on that row has no contact at all, the name becomes empty but "Elm Works" stays on screen. With the new lines the second binding removes the listener and makes the view non-clickable, and the third hides the company line.

The scroll offset leaks differently. `savedListTop` is one field for the whole adapter, written when any text expands and read when any text collapses. Say post 11 expands while its row top is 40, and then post 12 expands while its row top is 310. Collapsing post 11 now calls `setSelectionFromTop` with post 11's position but with 310, the other row's offset. Keyed by post, the same sequence gives 40 for post 11, and 310 remains available for post 12.

There is a smaller flaw in the same field: -1 means nothing is saved, yet -1 is also a legitimate top for a row scrolled one pixel past the upper edge. A post expanded at exactly that point gets no scroll restoration on collapse. If I ask whether an entry exists, rather than compare with a reserved number, every offset becomes usable, including negative ones.

For storage I choose a `SparseIntArray` keyed by post id. Keeping the offset on the `ViewHolder` is tempting, but the holder belongs to the recycled view and not to the post, so it would recreate the problem I am removing. Position is another possible key, but it names a place in the list, and if the items were ever replaced it would point at a different post. The id is already an `int` in this method, so the platform's int map fits without boxing. I assume ids are unique within a feed, which is probably so, since the id is also what the action callback receives.

That key is needed inside the expand listener, which is created before `postId` is declared today. I therefore take `post` and `postId` higher up, just before the contact is bound, and leave only `finalHolder` at the old spot. Both are still final locals, so the listeners further down capture them exactly as before. `items.get(position)` is already dereferenced many times before that point, so reading the id earlier introduces no new failure for a null post.

For the contact part I prefer a rewrite to scattering resets. I could add a few more lines to the defaults at the top of the method, but then the default and the branch that relies on it would sit far apart, and that distance is how these gaps arose. Small binding methods for the contact, the avatar and the company let each one decide the complete state of its widgets. The early returns in the company method then read as the three real cases: no company, company without a site, company with a site.

The fallback avatar needs some thought. I don't want to invent a drawable resource, and setting the image to null would wipe any placeholder the layout supplies. The holder is built right after inflation, before any portrait is loaded, so the drawable on `imvAvatar` at that moment is exactly what a fresh row shows. Reading it in the constructor after `ButterKnife.bind` gives me the right fallback, and if the layout supplies none the value is null and the view is simply cleared.

I set that fallback before every load, not only when the path is empty. Otherwise a portrait that fails to load could leave the previous author's face in place, depending on what the loader does with errors. The cost is that a portrait which is not served immediately may show the placeholder for a moment on a rebind, and I accept that over showing the wrong person. One thing still has to be checked: whether `ImageLoadProxy` drops an earlier request that is still running when its view moves to a post without a portrait. If it does not, a late result could still land there, and that would have to be solved in the loader.

Clearing the link has a trap of its own. In Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a company name that swallows taps. Calling `setClickable(false)` afterwards lets the touch go on to the row, as it presumably does on a fresh one. When a later post does have a site, setting the listener turns clickability back on by itself. For a hidden company line the stale listener does not matter, because a view that is gone receives no touches and the next visible binding decides the link again.

Several results have to stay as they are. The name is still `rname` when that is non-empty and the contact's email otherwise, and empty with no contact. `companyName` remains a local in `getView` with the same values, an empty string without a contact and the contact's own value, possibly null, with one. The tap handler still checks `siteUrl` again when it runs and passes the same two extras to `HtmlActivity`. The fragment builds the adapter with its activity and registers its egg listener through `setOnColorEggsClickListener`, and neither of those signatures changes.

The saved offsets need no cleaning up. Each expansion first deletes the post's own entry and then stores the new top, so a null root still means that the later collapse does nothing. An entry is a pair of ints and exists only for posts somebody has expanded, so growth over a long session is negligible. I leave entries in place after a collapse, which matches how the single field behaves today.

A test should bind one convert view repeatedly. First a contact with a portrait, company and site, then one with a company only: the avatar should be the holder's default, the text the second company's, the icon gone and the view not clickable. Then a post without a contact should give an empty name and a hidden company line, and returning to the first contact should bring the link back. For the offsets, expanding two posts at 40 and 310 and collapsing them in either order should pass each post's own value, and an expansion at -1 should also be restored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +72,10 @@
      */
     private int imageWidth = 0;
     /**
-     * Top offset of a row, saved when its text expands; -1 means nothing is saved. There is one
-     * value shared by all rows.
-     */
-    private int savedListTop = -1;
+     * Top offsets of rows, saved when their text expands and keyed by post id. A post without an
+     * entry has nothing saved.
+     */
+    private final SparseIntArray savedListTops = new SparseIntArray();
     public FindEggsAdapter(Activity context) {
         super(context);
         // The screen width minus twice what dip2px returns for 12. For example, a 1080 px screen
@@ -117,56 +118,13 @@
                 holder.colorTagView.setBackgroundResource(R.color.user_type_personal_tag);
             }
         }
-        if (items.get(position).getContacts() != null) {
-            // The avatar is loaded only for a non-empty path. Otherwise the image view is left as
-            // it was.
-            if (!StringUtils.isEmpty(items.get(position).getContacts().portraitPath)) {
-                ImageLoadProxy.displayImage(items.get(position).getContacts().portraitPath == null ? null : items.get(position).getContacts().portraitPath, holder.imvAvatar);
-            }
-        }
-        // The display name is rname when non-empty, else the contact's email. With no contact,
-        // both name and company stay empty.
-        String companyName = "";
-        String rname = "";
-        final DContacts contact = items.get(position).getContacts();
-        if (contact != null) {
-            companyName = contact.companyName;
-            rname = contact.email;
-            String realName = contact.rname;
-            if (!StringUtils.isEmpty(realName)) {
-                rname = realName;
-            }
-            if (!StringUtils.isEmpty(companyName)) {
-                holder.tvCompanyName.setVisibility(View.VISIBLE);
-                holder.tvCompanyName.setText(companyName);
-                // The link icon and click handler are attached only when the contact has a site
-                // URL. setBounds is required because setCompoundDrawables draws using the
-                // drawable's own bounds.
-                if (!TextUtils.isEmpty(contact.siteUrl)) {
-                    Drawable img = activity.getResources().getDrawable(R.drawable.explor_link_small);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    holder.tvCompanyName.setCompoundDrawables(img, null, null, null);
-                    holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is checked again at tap time. The page opens in HtmlActivity
-                            // with the company name as its title.
-                            if (!TextUtils.isEmpty(contact.siteUrl)) {
-                                Intent intent = new Intent(activity, HtmlActivity.class);
-                                intent.putExtra("htmlpath", contact.siteUrl);
-                                intent.putExtra("htmlpathtTitle", contact.companyName);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    holder.tvCompanyName.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                holder.tvCompanyName.setVisibility(View.GONE);
-            }
-        }
-        holder.tvName.setText(rname);
+        // Final copies for the anonymous listeners below, which capture them.
+        final DiscoveryPost post = items.get(position);
+        final int postId = post.getPostId();
+        final DContacts contact = post.getContacts();
+        // With no contact, the company stays empty.
+        final String companyName = contact == null ? "" : contact.companyName;
+        bindContact(holder, contact);
         holder.tvCount.setText(String.valueOf(items.get(position).getPraiseCount()));
         holder.textContent.setText(items.get(position).getContent(), position);
         // On expand, stores the top of the row's root, four parents up from the text view. On
@@ -176,23 +134,22 @@
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 if (isExpanded) {
-                    // Reset before reading, so a null root leaves -1 and the later collapse does
-                    // nothing.
-                    savedListTop = -1;
+                    // Cleared before reading, so a null root leaves no entry and the later
+                    // collapse does nothing.
+                    savedListTops.delete(postId);
                     View rootView = (View) textView.getParent().getParent().getParent().getParent();
                     if (rootView != null) {
-                        savedListTop = rootView.getTop();
+                        savedListTops.put(postId, rootView.getTop());
                     }
-                } else if (savedListTop != -1) {
-                    listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), savedListTop);
+                } else if (savedListTops.indexOfKey(postId) >= 0) {
+                    listView.setSelectionFromTop(position + listView.getHeaderViewsCount(),
+                            savedListTops.get(postId));
                 }
             }
         });
         long time = items.get(position).getTime();
         holder.tvTimeView.setText(DateUtils.formatRelativeDate(new Date(time)));
-        // Final copies for the anonymous listeners below, which capture them.
-        final DiscoveryPost post = items.get(position);
-        final int postId = post.getPostId();
+        // Final copy for the anonymous listeners below, which capture it.
         final ViewHolder finalHolder = holder;
 
         // Reports are forwarded with CLICK_REPORT and the icon view itself.
@@ -384,6 +341,73 @@
             holder.advertLableTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills the author part of a row: avatar, name and company. The contact may be null. Each
+     * widget is set or hidden in every case, because a recycled row may still show another
+     * post's author.
+     */
+    private void bindContact(ViewHolder holder, DContacts contact) {
+        // The display name is rname when non-empty, else the contact's email. With no contact it
+        // is empty.
+        String name = "";
+        if (contact != null) {
+            name = StringUtils.isEmpty(contact.rname) ? contact.email : contact.rname;
+        }
+        holder.tvName.setText(name);
+        bindAvatar(holder, contact == null ? null : contact.portraitPath);
+        bindCompany(holder, contact);
+    }
+
+    /**
+     * Puts the layout's own avatar back first, so a missing or failed portrait never leaves the
+     * previous author's picture. A portrait is loaded only for a non-empty path.
+     */
+    private void bindAvatar(ViewHolder holder, String portraitPath) {
+        holder.imvAvatar.setImageDrawable(holder.defaultAvatar);
+        if (!StringUtils.isEmpty(portraitPath)) {
+            ImageLoadProxy.displayImage(portraitPath, holder.imvAvatar);
+        }
+    }
+
+    /**
+     * Shows the company name, as a link when the contact has a site URL. Without a contact or a
+     * company name the view is hidden.
+     */
+    private void bindCompany(ViewHolder holder, final DContacts contact) {
+        if (contact == null || StringUtils.isEmpty(contact.companyName)) {
+            holder.tvCompanyName.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCompanyName.setVisibility(View.VISIBLE);
+        holder.tvCompanyName.setText(contact.companyName);
+        if (TextUtils.isEmpty(contact.siteUrl)) {
+            // Drops a link left by another post. setOnClickListener makes the view clickable even
+            // for null, so clickable is cleared after it.
+            holder.tvCompanyName.setCompoundDrawables(null, null, null, null);
+            holder.tvCompanyName.setOnClickListener(null);
+            holder.tvCompanyName.setClickable(false);
+            return;
+        }
+        // setBounds is required because setCompoundDrawables draws using the drawable's own
+        // bounds.
+        Drawable img = activity.getResources().getDrawable(R.drawable.explor_link_small);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.tvCompanyName.setCompoundDrawables(img, null, null, null);
+        holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is checked again at tap time. The page opens in HtmlActivity with the
+                // company name as its title.
+                if (!TextUtils.isEmpty(contact.siteUrl)) {
+                    Intent intent = new Intent(activity, HtmlActivity.class);
+                    intent.putExtra("htmlpath", contact.siteUrl);
+                    intent.putExtra("htmlpathtTitle", contact.companyName);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -449,6 +473,13 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            defaultAvatar = imvAvatar.getDrawable();
+        }
+
+        /**
+         * Not a bound view: the avatar drawable of the freshly inflated row, read before any
+         * portrait is loaded. Null if the layout sets none.
+         */
+        final Drawable defaultAvatar;
     }
 }
